The SQL in the room-state DAO is written in four different styles. Some statements start with a stray space. Some have doubled spaces ("SET  IsLocked", "NumberOfDocs,  SellerId"). The spacing around "=?" is uneven, and the insert's column list and VALUES list are split across lines that don't line up. This makes it hard to check at a glance that each placeholder matches the parameter bound to it. The method layout is also uneven: there is a stray brace style, a run of blank lines, and a variable declared far from its use. Please give all statements one readable layout without changing what any of them does.

The class issues seven statements against RoomState. The two SELECTs in getCurrentState and getRoomState are already tidy, and so is the DELETE. The statements that carry many placeholders are the ones that read worst. In updateRoomState the text starts with a leading space and contains "SET  IsLocked=?". It mixes "State =?" with "OrderNumber=?". Its WHERE clause is glued to the previous fragment through a trailing space that is easy to miss. The INSERT in insertRoomState opens with a space, has "NumberOfDocs,  SellerId", and splits "(" and ")" onto their own fragments. The nine "?" marks sit on a separate line from the nine columns they belong to. updateTableKitchenState packs everything into one line with the same "SET  " double space.

None of this is a bug today. Every fragment that needs a separating space has one. The trouble is that these are exactly the statements someone has to check against their withParameters calls. The update binds nine values: seven for the SET columns, then roomId and elementId for the WHERE. The insert binds nine values in a different order, starting with roomId and elementId. The current layout does not let a reader pair placeholders with values. I want one convention throughout. The statement keyword starts the string with no leading blank. Each clause begins on its own line with a leading space. Every assignment and comparison is written "Column = ?".

I am keeping the statements as string concatenation, because that is how the file already builds them. I considered pulling the SQL into static constants, but that would move the text away from the parameter lists it has to be read against, which defeats the point. I am also leaving the SELECT * queries alone. Spelling out columns there would change what the mapper receives, and that is not a layout question.

For the update, the new text reads "UPDATE RoomState SET IsLocked = ?, NumberOfDocs = ?, SellerId = ?, State = ?, OrderNumber = ?, IsOrderPrepared = ?, OwnerPosId = ? WHERE RoomId = ? AND TableId = ?". The current text is " UPDATE RoomState SET  IsLocked=?, NumberOfDocs=?, SellerId=?,  State =?, OrderNumber=?, IsOrderPrepared =?, OwnerPosId =? WHERE RoomId =? AND TableId =? ". It has a leading blank, doubled blanks and a trailing blank. Both versions have nine placeholders in the same order, so a database parses them to the same statement. I am also splitting the withParameters call so that the seven SET values are on two lines and roomId, elementId are on a line of their own. That way the comment about "the seven SET columns first, then roomId and elementId" can be checked visually. The comment stays accurate as it is. The local is renamed from sql to query so every method uses the same name. The execute call that uses it moves with it.

For the insert, the column list goes into one parenthesised fragment, " (RoomId, TableId, IsLocked, NumberOfDocs, SellerId, State, OrderNumber, IsOrderPrepared, OwnerPosId)". The placeholders go into " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)" directly below it, so both lists can be counted side by side. The parameter call is broken up the same way. The key pair roomId, elementId goes first, then the state columns. This mirrors the column order, and the order of the values does not change. The existence check, the transaction and the rollback around it are untouched, and so is the comment about skipping an existing row.

updateTableKitchenState gets the brace on its own line like every other method in the class. Its statement is split into UPDATE, SET and WHERE fragments and its local is renamed to query. Its four parameters stay in the order orderNumber, orderPrepared, roomId, elementId, which matches "OrderNumber = ?, IsOrderPrepared = ?" followed by "RoomId = ? AND TableId = ?". The comment saying it touches only those two columns remains true.

Two smaller layout fixes complete the pass. In existsTableState the petition variable is declared at the top, separated from its only assignment by the null-connection handling. I am declaring it where it is assigned, from connection.getNumber(query). The comment about a null connection falling back to DaoBase's connection stays directly above the if it describes. The four blank lines between deleteRoomState and updateRoomState shrink to the single blank line used elsewhere.

There are edge cases to watch. The concatenated fragments must keep exactly one separating space at each join. Otherwise "RoomState" would run into "SET", or "?" into "WHERE". Every continuation fragment here starts with a blank, and no first fragment ends with one, so each join produces exactly one space. There are no placeholders in string positions that could pick up stray whitespace. There is no change to column names, table name or parameter types, so nothing stored or exchanged with a server is affected.

Callers keep the same behaviour. PosController and RoomStateEditor call existsTableState with a null connection, and RoomStateEditor also calls getRoomState, deleteRoomState, updateRoomState and insertRoomState. All of these keep their signatures, exceptions and results. The only difference anyone could observe is the exact SQL text handed to the connection, for example in a statement log.

A test should pin down that the rewritten statements still behave as before. It should insert a state for a new room and table pair and read it back through getRoomState, expecting every column to round-trip. It should then call updateRoomState with changed values and check that all seven columns changed. Next it should call updateTableKitchenState and check that only OrderNumber and IsOrderPrepared moved. A cheap extra check is that each statement's count of "?" equals the number of values bound to it: nine, nine and four.

@@ -48,15 +48,13 @@
 
     public boolean existsTableState(Connection connection, int roomId, int tableId) throws ConnectionException
     {
-        GetObjectPetition<Integer> petition;
-
         // A null connection means the check runs on DaoBase's connection; passing the caller's
         // connection lets the count run inside that caller's open transaction.
         if (connection == null)
             connection = getConnection();
 
         String query = "SELECT COUNT(*) FROM RoomState WHERE RoomId = ? AND TableId = ?";
-        petition = connection.getNumber(query);
+        GetObjectPetition<Integer> petition = connection.getNumber(query);
 
         petition.withParameters(roomId, tableId);
 
@@ -75,21 +73,21 @@
         petition.go();
     }
 
-
-
-
     public void updateRoomState(RoomElementState roomState) throws ConnectionException
     {
-        String sql = " UPDATE RoomState SET  IsLocked=?, NumberOfDocs=?, SellerId=?, " +
-                " State =?, OrderNumber=?, IsOrderPrepared =?, OwnerPosId =? " +
-                "WHERE RoomId =? AND TableId =? ";
+        String query = "UPDATE RoomState" +
+                " SET IsLocked = ?, NumberOfDocs = ?, SellerId = ?, State = ?," +
+                " OrderNumber = ?, IsOrderPrepared = ?, OwnerPosId = ?" +
+                " WHERE RoomId = ? AND TableId = ?";
 
-        ExecutePetition petition = getConnection().execute(sql);
+        ExecutePetition petition = getConnection().execute(query);
         // Nine values: the seven SET columns first, then roomId and elementId for the WHERE
         // clause; if no row exists for the pair, nothing is written, so a first state has to go
         // through insertRoomState.
-        petition.withParameters(roomState.isLocked, roomState.numberOfDocuments, roomState.sellerId, roomState.state,
-                roomState.orderNumber, roomState.orderPrepared, roomState.ownerPosId, roomState.roomId, roomState.elementId);
+        petition.withParameters(
+                roomState.isLocked, roomState.numberOfDocuments, roomState.sellerId, roomState.state,
+                roomState.orderNumber, roomState.orderPrepared, roomState.ownerPosId,
+                roomState.roomId, roomState.elementId);
         petition.go();
     }
 
@@ -105,16 +103,16 @@
             // commits.
             if (!existsTableState(connection, roomState.roomId, roomState.elementId)) {
 
-                String query = " INSERT INTO RoomState (" +
-                        " RoomId, TableId, IsLocked, NumberOfDocs,  SellerId, State, OrderNumber, IsOrderPrepared, OwnerPosId" +
-                        " ) VALUES (" +
-                        " ?, ?, ?, ?, ?, ?, ?, ?, ?" +
-                        " )";
+                String query = "INSERT INTO RoomState" +
+                        " (RoomId, TableId, IsLocked, NumberOfDocs, SellerId, State, OrderNumber, IsOrderPrepared, OwnerPosId)" +
+                        " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
                 ExecutePetition petition = connection.execute(query);
 
-                petition.withParameters(roomState.roomId, roomState.elementId, roomState.isLocked, roomState.numberOfDocuments,
-                        roomState.sellerId, roomState.state, roomState.orderNumber, roomState.orderPrepared, roomState.ownerPosId);
+                petition.withParameters(
+                        roomState.roomId, roomState.elementId,
+                        roomState.isLocked, roomState.numberOfDocuments, roomState.sellerId, roomState.state,
+                        roomState.orderNumber, roomState.orderPrepared, roomState.ownerPosId);
                 petition.go();
             }
 
@@ -129,11 +127,14 @@
         }
     }
 
-    public void updateTableKitchenState(RoomElementState roomState) throws ConnectionException {
+    public void updateTableKitchenState(RoomElementState roomState) throws ConnectionException
+    {
         // Touches only OrderNumber and IsOrderPrepared, leaving the lock, seller, state and other
         // columns of the row as they are.
-        String sql = " UPDATE RoomState SET  OrderNumber=?, IsOrderPrepared =? WHERE RoomId =? AND TableId =? ";
-        ExecutePetition petition = getConnection().execute(sql);
+        String query = "UPDATE RoomState" +
+                " SET OrderNumber = ?, IsOrderPrepared = ?" +
+                " WHERE RoomId = ? AND TableId = ?";
+        ExecutePetition petition = getConnection().execute(query);
         petition.withParameters(roomState.orderNumber, roomState.orderPrepared, roomState.roomId, roomState.elementId);
         petition.go();
     }
